The recent and collected creation lists report through the same result, and whichever answer arrives last wins. If a user switches list or platform, or refreshes while a further page is still loading, a slow answer to the earlier request can replace or mix into what they asked for last, and its failure can raise an error for a list they have left. Outdated answers and failures should no longer reach the screen, while loading further pages of the same list keeps working. The screen should also be able to tell which list and page the current result belongs to.

loadRecentCreationList and loadCollectCreationList each subscribe to their own business stream, and both success callbacks assign straight to mCreationListResult. Nothing records which load was requested last, so the value there is decided by arrival order. The failure callbacks have the same weakness: any list load that fails sets mUiState, even when another list load has been started since.

Take loadRecentCreationList with platformType 2 and pageNum 1, followed by loadCollectCreationList with pageNum 1 before the first answers. If the collected list answers first, mCreationListResult holds it briefly and is then overwritten by the recent list for platform 2. The user asked for the collected list last and sees the recent one. With the new code the first load gets generation 1 and the second gets generation 2. The late recent result arrives with 1, does not match mListGeneration, and is ignored.

The simplest rule would be that only the newest load counts, but that is too strict for paging. If page 1 of a list is still running when page 2 is requested, both answers are needed. So I let a load continue the current generation when it has the same platformType as the previous request and a higher pageNum. Anything else, meaning another list, the same page again or a lower page, begins a new generation and makes earlier loads outdated.

The refresh case follows from that rule. Suppose page 3 for platform 2 is in flight and page 1 for platform 2 is requested. Today both results are delivered, and if page 3 comes last an observer may append it to a freshly reloaded list. Under the new rule 1 is not greater than 3, so the generation advances and page 3 is dropped. The reverse order, page 1 and then page 2, keeps one generation and delivers both results in the order they arrive, as now.

Disposing the earlier subscription is the other obvious route, since every subscription already goes into mCompositeDisposable. I prefer not to do that. Clearing the whole composite would hit whatever else is in it, and disposing a single load could interrupt work inside the business stream, such as storing what it fetched, which I would have to check first. Ignoring an outdated answer leaves the streams alone and only controls what reaches the LiveData. The cost is that an abandoned request still runs to its end.

Dropping outdated answers does not yet tell an observer what it received. I want mLoadedQuery to describe the result currently in mCreationListResult, with a null platformType standing for the collected list. Null is safer than a reserved number, because I don't want to claim a value that might be a real platform. The property has to be set before mCreationListResult, because setValue can call active observers immediately and they should read the matching query. A plain property is enough here: an observer that becomes active later receives the latest list, and mLoadedQuery describes that same list. A second LiveData would leave observers to pair two notifications themselves.

Failures need the same comparison. An outdated failure should not show a message about a list the user has left, and the newer load still reports its own outcome. A failure in the current generation sets mUiState to UiState(false, message) with the throwable's message, just as today. It leaves mLoadedQuery untouched, since the last delivered list is still the one in mCreationListResult. Retrying a failed page repeats the same pageNum and so begins a new generation, which is harmless once the failed load has ended.

The generation has to be taken before subscribing, because a stream may answer synchronously during subscribe. The counter is a plain Int, which is safe as long as loads are started on the main thread, where setValue already requires the results to arrive. I also leave a generation open after a delivery, so a stream that emits more than once, perhaps stored data and then fresh data, still delivers every emission. CreationListFragment is built on this view model, and the signatures of both load methods and the type of mCreationListResult stay as they are. A caller that starts both lists at once and expects both answers would now get only the later one; that is probably never intended with a single shared result, but it is worth checking.

Tests should drive the business streams by hand so that the answer order is controlled. They should pin down that a recent result arriving after a collected request changes neither mCreationListResult nor mLoadedQuery, and that its failure leaves mUiState alone. They should also cover page 1 followed by page 2 delivering both, page 3 followed by page 1 delivering only page 1, and a current failure still reaching mUiState. One test should read mLoadedQuery from inside an observer of mCreationListResult, because that fixes the order of the two assignments.

@@ -1,9 +1,9 @@
 /*
  * Connects CreationBusiness Rx calls to LiveData for the creation list screen. Each method
  * subscribes to a business stream and adds the subscription to mCompositeDisposable. On success it
- * posts to its own LiveData, and any failure sets mUiState to a UiState holding false and the
- * error message. Both list loads write to the same mCreationListResult, so observers cannot tell
- * which query produced a result.
+ * posts to its own LiveData, and a failure sets mUiState to a UiState holding false and the
+ * error message. Both list loads write to the same mCreationListResult, and mLoadedQuery tells
+ * which query produced its value. Results and failures of outdated list loads are ignored.
  */
 package com.jalvetec.standard.ui.creation
 
@@ -15,7 +15,18 @@
 
 class CreationViewModel(private val mBusiness: CreationBusiness) : BaseViewModel() {
 
+    /**
+     * The list and page that one load asks for. platformType is null for the collected list.
+     */
+    data class ListQuery(val platformType: Int?, val pageNum: Int)
+
     val mCreationListResult = MutableLiveData<ResultData<ArrayList<VideoData>>>()
+    //  The query that produced the current value of mCreationListResult
+    var mLoadedQuery: ListQuery? = null
+        private set
+    private var mRequestedQuery: ListQuery? = null
+    //  List loads started under an older generation are outdated
+    private var mListGeneration = 0
     //  value:收藏的作品的position
     val mCollectPosition = MutableLiveData<Int>()
     //  value:删除的作品的position
@@ -26,23 +37,27 @@
      * result there.
      */
     fun loadRecentCreationList(platformType: Int, pageNum: Int, pageSize: Int, currentEndTime: Long) {
+        val query = ListQuery(platformType, pageNum)
+        val generation = startListLoad(query)
         mCompositeDisposable.add(mBusiness
                 .loadRecentCreationList(platformType, pageNum, pageSize, currentEndTime)
                 .subscribe({
-                    mCreationListResult.value = it
+                    showList(generation, query, it)
                 }, {
-                    mUiState.value = UiState(false, it.message)
+                    showListError(generation, it.message)
                 })
         )
     }
 
     fun loadCollectCreationList(pageNum: Int, pageSize: Int, currentEndTime: Long) {
+        val query = ListQuery(null, pageNum)
+        val generation = startListLoad(query)
         mCompositeDisposable.add(mBusiness
                 .loadCollectCreationList(pageNum, pageSize, currentEndTime)
                 .subscribe({
-                    mCreationListResult.value = it
+                    showList(generation, query, it)
                 }, {
-                    mUiState.value = UiState(false, it.message)
+                    showListError(generation, it.message)
                 })
         )
     }
@@ -76,4 +91,32 @@
                 })
         )
     }
+
+    /**
+     * Returns the generation of the new load. Unless query is a later page of the list requested
+     * last, every earlier list load becomes outdated.
+     */
+    private fun startListLoad(query: ListQuery): Int {
+        val previous = mRequestedQuery
+        val isLaterPage = previous != null
+                && previous.platformType == query.platformType
+                && query.pageNum > previous.pageNum
+        if (!isLaterPage) {
+            mListGeneration++
+        }
+        mRequestedQuery = query
+        return mListGeneration
+    }
+
+    private fun showList(generation: Int, query: ListQuery, result: ResultData<ArrayList<VideoData>>) {
+        if (generation != mListGeneration) return
+        // Set first, so that observers of mCreationListResult read the matching query.
+        mLoadedQuery = query
+        mCreationListResult.value = result
+    }
+
+    private fun showListError(generation: Int, message: String?) {
+        if (generation != mListGeneration) return
+        mUiState.value = UiState(false, message)
+    }
 }
